A row bound to an item that is not enabled becomes unclickable but looks the same as any other, and its compound button is left enabled. Users get no hint why tapping does nothing. Show the header, subtitle and icon of such a row clearly faded, and disable its compound button too. Enabled rows should keep the look their layout gives them, including when a row is reused.

Today the enabled flag reaches only the row's root: itemView.setClickable(enabled) and itemView.setEnabled(enabled). On Android, disabling a parent view does not disable its children, so the compound button, the header, the subtitle and the icon keep the state they had. Unless a layout makes children duplicate their parent's state, a row that ignores taps looks just like one that accepts them. If the compound button is clickable in its own right, it could even still be toggled inside a disabled row.

I treat the two sorts of children differently. The compound button has a real disabled state, which the platform draws and reports to accessibility services, so it simply receives the flag. Text and images are less dependable: a TextView only changes if its colour is a state list, and a plain drawable does not react at all. Opacity works for both. Fading itemView as a whole would be shorter, but RecyclerView's default item animator drives that view's alpha and sets it back to 1 when an animation ends, so the fade could vanish. It would also fade the compound button on top of its own disabled look.

Writing a fixed 1.0 for enabled rows would override any alpha that a layout sets, for instance on a softer subtitle. So I read the three alphas in the constructor, before any bind has touched them, and multiply by 1.0 or 0.38 on each bind. With a subtitle at 0.7 in the layout, an enabled item gives 0.7 as it does now; a disabled one gives 0.7 now and about 0.27 afterwards. A header at 1.0 goes to 0.38 when disabled. Because the product always starts from the stored value, binding disabled, then disabled again, then enabled ends at 1.0 and never accumulates.

The compound button and the icon can be missing, so both stay guarded, and a missing icon just stores 1.0. The new state is applied before the item's optional scope callback, which still has the last word and can choose another alpha for a particular row. Fading the view and not its drawable also suits an icon that arrives late: whatever image is set afterwards is drawn at the view's opacity. What still has to be checked is that the icon loader does not set the view's alpha itself, and that no layout already uses disabled text colours through duplicated parent state, since those would then fade twice.

The textView field is also read from outside through a cast to ItemViewHolder3; it keeps its name and type, and code that sets text on it is unaffected. A test should bind one holder to a disabled item and then to an enabled one, checking the three alphas and the compound button's enabled flag after each step. It should use a layout with a subtitle alpha below 1, add a case without button or icon, and confirm that an alpha set by the scope callback survives the bind.

@@ -17,6 +17,17 @@
 import dralalio.launcher.R;
 
 public final class ItemViewHolder3 extends ViewHolder2 {
+    /** Share of its normal opacity that a text or icon keeps while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Opacities the layout gives the views, read before the first bind, so that an enabled row
+     * always returns to them.
+     */
+    private final float headerAlpha;
+    private final float subtitleAlpha;
+    private final float iconAlpha;
+
     public final CompoundButton checkBox;
     /**
      * Icon-loading job from the latest bind, or null; it is cancelled and cleared before each icon
@@ -35,6 +46,9 @@
         this.subtitleView = (TextView) itemView.findViewById(R.id.secondary_text_view);
         this.textView = (TextView) itemView.findViewById(R.id.header_text_view);
         this.iconView = (AppCompatImageView) itemView.findViewById(R.id.icon_image_view);
+        this.headerAlpha = this.textView.getAlpha();
+        this.subtitleAlpha = this.subtitleView.getAlpha();
+        this.iconAlpha = this.iconView != null ? this.iconView.getAlpha() : 1.0f;
         viewHolderEventsAdapter.attachListener(this, itemView, new ViewActionHandler(28, viewHolderEventsAdapter));
         ActionRouter presenter = new ActionRouter(16);
         itemView.setOnLongClickListener(new HomeLongClickListener(this, presenter, viewHolderEventsAdapter, 1));
@@ -60,6 +74,18 @@
         View itemView = this.itemView;
         itemView.setClickable(enabled);
         itemView.setEnabled(enabled);
+        // Disabling the row does not reach its children. The compound button has a disabled look of
+        // its own; the texts and the icon are faded instead. The row view itself is not faded,
+        // because item animations may reset its alpha.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        float alphaFactor = enabled ? 1.0f : DISABLED_ALPHA;
+        this.textView.setAlpha(this.headerAlpha * alphaFactor);
+        subtitleView.setAlpha(this.subtitleAlpha * alphaFactor);
+        if (this.iconView != null) {
+            this.iconView.setAlpha(this.iconAlpha * alphaFactor);
+        }
         // The item's optional scope callback runs after the standard binding and receives this
         // holder, so it can adjust the views further.
         kotlin.jvm.functions.Function1 mapper = dialogItem.scope;
